Stock and bond records reach the two factories as split strings, and Java's plain split drops blank columns from the end of a line. A complete record whose last optional columns are empty therefore arrives a few entries short, and the whole security is discarded as if the row were broken. Please accept such rows: a stock record should only need everything up to its market type, and a bond record everything up to its spelling abbreviation, with whatever is missing after that read as empty text. Rows shorter than that must still be rejected with null.

Both factories treat the array length as proof that a row is complete. `convert` returns null for anything below 13 entries, because index 12 is the last one it reads, and `convertFromBond` does the same below 8. That would be sound if every column always survived the split, but `String.split` with its default limit removes trailing empty strings. A record that is well formed in the source, with nothing in its final columns, is then shorter than the same record with a subtype filled in.

Take a comma-separated stock line `x,s,600001,Name,EN,pinyin,py,FT,sh,main,,,`. It has 13 columns, but the split yields 10 entries, the last being `main` at index 9. Today the length check fails and the result is null, although the code, the names and the market are all there. With the lower bound the bean is built with `boardType` equal to `main`, while `alias1`, `alias2` and `subtype` are empty strings. A bond line `x,b,100001,BondA,Bond A,zhaiquan,zq,` behaves the same way: it splits into 7 entries, gives null now, and will give a bean with an empty `ftName`.

The loss matters because the update tasks for stocks and bonds both call these factories and both keep a list of removed or deleted securities. How those lists are filled still has to be checked, but a row that turns into null probably makes a live security look absent from the feed, or at least leaves it without an update.

The split itself could be given a negative limit so that blanks are kept, but that happens in the callers, and each of them would have to remember it. The factories already own the mapping from index to field, so they are the right place to know which columns may be blank. I also do not want a second, lenient pair of factories: a dropped blank and a blank that was kept mean the same thing, and callers should not have to choose between two readings of one record.

The lower bounds need some care, since dropping them altogether would let fragments through. For stocks I stop at the market type, index 8, so 9 entries are required; the board, the two aliases and the subtype are descriptive extras that can reasonably be empty. That bound has a useful side effect: a row with the 8 entries a bond needs is still refused by `convert`. For bonds I require 7 entries, up to the spelling abbreviation, which leaves only the traditional name at index 7 optional. A bond row that ends earlier lacks its spelling data, and I prefer to keep rejecting it.

For the missing columns I use an empty string and not null. It is what the split would have delivered had it kept the blank, and it is also what `convertFromBond` already assigns to the fields bond rows lack, so consumers meet one convention. A small private helper returns the entry when the index lies inside the array and an empty string otherwise. An entry that is present is passed through untouched, even if it is null, so rows of full length map exactly as before.

There is a cost. A line that was really cut off after its market type can no longer be told apart from one with blank extras, and it now yields a bean with empty fields where it used to yield null. The array alone cannot distinguish the two cases, and I consider losing valid securities the worse outcome. The comments that state the old minimum lengths, including the example of a 12-element row returning null, become false and have to be rewritten together with the checks.

Tests should pin the boundaries. For `convert`, 8 entries give null, 9 give a bean with four empty trailing fields, 12 give an empty `subtype` only, and 13 give every value as supplied. For `convertFromBond`, 6 entries give null, 7 give an empty `ftName`, and 8 keep the supplied one. A null array must still return null from both, and one case should split a line ending in separators, since that is the situation this is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's naming and market metadata, built from a split string record by one of two
- * factories: convert for full rows and convertFromBond for shorter bond rows. Both return null on
- * a null or too-short array and otherwise fill a new instance by fixed index.
+ * factories: convert for full rows and convertFromBond for shorter bond rows. Both fill a new
+ * instance by fixed index and read blank trailing columns that the split has dropped as empty
+ * strings. They return null on a null array or one that ends before the required columns.
  */
 package com.draledor.stock.net.bean;
 
@@ -25,11 +26,13 @@
 
 
     /**
-     * Needs at least 13 entries because index 12 is the last one read; for example, a 12-element
-     * row returns null.
+     * Needs at least 9 entries, up to the market type at index 8. The columns after it may be
+     * blank in the source, and String.split drops blank columns at the end of a line, so any of
+     * the entries 9 to 12 that are missing become empty strings; for example, a 12-element row
+     * gets an empty subtype, while an 8-element row returns null.
      */
     public static StockNetBean convert(String[] data) {
-        if (data == null || data.length < 13) return null;
+        if (data == null || data.length < 9) return null;
 
         StockNetBean ret = new StockNetBean();
 
@@ -42,19 +45,30 @@
         ret.cnSpellAbbr = data[6]; //拼音缩写
         ret.ftName = data[7]; //繁体名
         ret.marketType = data[8]; // 市场类型
-        ret.boardType = data[9]; // 板块
-        ret.alias1 = data[10];  //其他1
-        ret.alias2 = data[11]; // 其他2
-        ret.subtype = data[12]; // 子类型
+        // From here on the row may already have ended.
+        ret.boardType = trailingValue(data, 9); // 板块
+        ret.alias1 = trailingValue(data, 10);  //其他1
+        ret.alias2 = trailingValue(data, 11); // 其他2
+        ret.subtype = trailingValue(data, 12); // 子类型
 
         return ret;
     }
 
     /**
-     * Reads only indices 1 to 7, so 8 entries suffice.
+     * Returns the entry at the given index, or an empty string if the row ends before it. Only
+     * for optional columns at the end of a row; an entry that is present is returned unchanged.
+     */
+    private static String trailingValue(String[] data, int index) {
+        return index < data.length ? data[index] : "";
+    }
+
+    /**
+     * Reads only indices 1 to 7. The traditional name at index 7 is missing when it is blank and
+     * String.split has dropped it; it then becomes an empty string, so 7 entries suffice. A
+     * 6-element row returns null.
      */
     public static StockNetBean convertFromBond(String[] data) {
-        if (data == null || data.length < 8) return null;
+        if (data == null || data.length < 7) return null;
 
         StockNetBean ret = new StockNetBean();
 
@@ -64,7 +78,7 @@
         ret.enName = data[4]; //英文名称
         ret.cnSpell = data[5]; // 拼音
         ret.cnSpellAbbr = data[6]; //拼音缩写
-        ret.ftName = data[7]; //繁体名
+        ret.ftName = trailingValue(data, 7); //繁体名
         // The fields that bond rows lack are set to empty strings rather than left null, so
         // toString and callers see "" for them.
         ret.marketType = ""; // 市场类型
